Buffered message content can only be taken out by pushing a range of it into an output stream. Code that wants to parse or scan the content has to collect a full copy in memory first, which is wasteful for large messages. Please let callers pull the content as an ordinary input stream, starting at any position. Existing copying must keep working as it does.

The way to get bytes out here is `copyToStream`, which takes a destination `OutputStream`, a start index and a length. That suits sending, where the buffer drives and the destination swallows. It does not suit a consumer that wants to drive, such as a parser or a line reader. Such a consumer has to copy into something like a `ByteArrayOutputStream` and wrap the result again, so the complete range sits in memory even when the buffer itself keeps it in a file. `RequestCoDecTest` already takes the copying route for a whole buffer, passing 0 and the total length.

I add `openContentInputStream(long startIndex)`, which returns a small `InputStream` that keeps its own position and reads through the same `streamContent` object. Returning a `ByteArrayInputStream` over a copy would be shorter, but it would only hide the waste inside this class. Running `copyToStream` into a pipe would need a second thread. Reading by position avoids both, and because the position belongs to the returned stream, several readers should be able to work on one buffer without disturbing each other.

Take ten bytes of content and a consumer that wants everything from index 4. Today it calls `copyToStream(out, 4, 6, null)` and gets nothing to parse until all six bytes are in `out`. With the new method it opens at 4 and reads into an eight-byte array: the first read returns 6, the next returns -1. The limit comes from `getAvailable`, which `SegmentExchangeSupervisor` already uses to size its request segments; here it is asked for at most the remaining room in the target array. A start index at or past the end should therefore give -1 straight away. For a single byte 0xFF, `read()` has to return 255 and not -1, hence the mask.

A few details need care. The target array is wrapped with the caller's own offset and length before the limit is narrowed, so bad bounds are rejected even when little content is left, and a zero-length read returns 0 also at the end. Each read holds the buffer's lock, the same one `copyToStream` takes as a synchronized method. Opening before the content is complete throws `IllegalStateException`: `copyToStream` only asserts this, but an input stream that silently looks empty would be mistaken for an empty message. Closing the stream releases nothing, since the content belongs to the buffer, and the comment says so. A read after the buffer is disposed probably fails with an `IOException` from the content object; that still has to be checked.

`copyToStream` itself stays untouched, so its callers see no difference. A test should compare the bytes read with those `copyToStream` delivers, once for small content and once for content large enough to go to a temporary file. It should also pin down a start in the middle, a start at the end, the 0xFF byte, and two interleaved readers on the same buffer.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -349,6 +350,47 @@
 
 
 
+	/**
+	 * Opens a stream that reads the content from the given position to its end. Each stream has its own position.
+	 * Closing it has no effect on this buffer, which must not be disposed while the stream is still being read.
+	 * 
+	 * @param startIndex
+	 *            the position of the first byte to read.
+	 */
+	public synchronized InputStream openContentInputStream(final long startIndex) {
+		assert startIndex >= 0;
+		if(streamContent == null) {
+			throw new IllegalStateException("StreamDataBuffer.content is not initialised.");
+		}
+		return new InputStream() {
+			private long position = startIndex;
+
+			@Override
+			public int read() throws IOException {
+				byte[] singleByte = new byte[1];
+				return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xFF;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				ByteBuffer dst = ByteBuffer.wrap(b, off, len);
+				if(len == 0) {
+					return 0;
+				}
+				synchronized(StreamDataBuffer.this) {
+					int maxBytes = (int) getAvailable(position, len);
+					if(maxBytes == 0) {
+						return -1;
+					}
+					dst.limit(off + maxBytes);
+					int readResult = streamContent.read(dst, position);
+					position += Math.max(readResult, 0);
+					return readResult;
+				}
+			}
+		};
+	}
+
 	public synchronized void copyToStream(OutputStream destinationStream, long startIndex, long length, IBufferTransferProgressWatchdog watchdog) throws IOException {
 		assert streamContent != null;
 
